On the settings screen, one tap on the logout button starts signing the user out straight away, with no chance to back out. An accidental touch is enough to end the session, and the user then has to log in again. Please make the button ask for confirmation first. Declining must leave the account as it is, and confirming should sign out exactly as today.

The handler bound to btn_logout, onLogoutClicked, goes directly into mCompositeDisposable.add with a getAccountInfo chain. Nothing stands between the tap and that request, so a stray touch has the same effect as a deliberate one. Signing out is the one action here that costs the user something to reverse, because they have to log in again, so it deserves a question before it begins.

I keep onLogoutClicked as the bound click method, with its name and visibility unchanged, and let it do nothing except open a dialog. The existing chain moves unchanged under a private method, logoutAccount, which runs only from the dialog's onSure. For the dialog I follow the real-name prompt that already lives in this class and ends in setDialogRichtextMsgBtn: a title, a confirm label, a cancel label, a message and a phrase taken from that message. A platform AlertDialog would also work, but it would look different from the prompt users already meet on this screen. Asking inside the flatMap would be worse still, since the request would already be running and a dialog would have to be raised from the middle of a stream.

Take a tap followed by 取消. Under the present lines there is no such choice: the tap alone subscribes to getAccountInfo and the sign-out proceeds. Under the new lines the tap shows the dialog, 取消 reaches at most the empty onDimiss, logoutAccount is never called, and nothing is added to mCompositeDisposable. Now take a tap followed by 退出. onSure calls logoutAccount, which adds the same chain the tap adds today, so the outcome is the same, one step later.

The question appears on every tap, including when the stored account is already signed out. Skipping it in that case would mean reading the account state before deciding, which is an extra asynchronous step for a rare situation, and the wording does no harm there. Because the request is created only after confirmation, it still belongs to the container that initPresenter sets up for click-started requests, so its cancellation on pause should be unaffected. I pass the activity itself as the dialog's context. The real-name prompt's onSure probably relies on HPNormalDialog closing itself after a button press, and I do the same; that still has to be checked, because a dialog left open while the login screen takes over would be a nuisance.

A test should pin down three things: clicking the button alone triggers no account request, declining still triggers none, and confirming triggers exactly one. A manual check should also cover opening the dialog, declining, and tapping the button again, which should simply ask once more. MineFragment and MyselfFragment only start SettingsActivity, so neither needs to change.

@@ -289,6 +289,26 @@
     mHPNormalDialog.setDialogRichtextMsgBtn("实名认证提示","去认证","暂不","请您及时进行实名认证,否则将无法正常进行业务操作。","实名认证");
   }
 
+  /**
+   * Prompt shown when the logout button is tapped; only confirming signs the account out, and
+   * declining leaves everything as it is.
+   */
+  private void showDialogLogout(Context context){
+    HPNormalDialog mHPNormalDialog = new HPNormalDialog(context, new HPNormalDialog.OnHPNormalDialogListener() {
+      @Override
+      public void onSure() {
+        logoutAccount();
+      }
+
+      @Override
+      public void onDimiss() {
+      }
+    });
+    mHPNormalDialog.show();
+    mHPNormalDialog.noDimiss();
+    mHPNormalDialog.setDialogRichtextMsgBtn("退出提示","退出","取消","确定要退出登录吗?退出后需要重新登录才能进行业务操作。","退出登录");
+  }
+
   @Override public void initPresenter() {
     // Holds the requests started from clicks so that onPause can cancel them together.
     mCompositeDisposable = new CompositeDisposable();
@@ -664,6 +684,15 @@
   }
 
   @OnClick(R.id.btn_logout) public void onLogoutClicked() {
+    // A tap only asks; the sign-out itself starts from the dialog's confirm button.
+    showDialogLogout(this);
+  }
+
+  /**
+   * Signs the stored account out and returns to the login screen; called once the user has
+   * confirmed in showDialogLogout.
+   */
+  private void logoutAccount() {
     mCompositeDisposable.add(RepositoryInjection.provideAccountRepository()
         .getAccountInfo()
         .flatMap(new Function<AccountInfo, ObservableSource<String>>() {
